The address search page opens with a blank list, even for a user who picked an address there a moment ago. To choose the same place again they have to retype it and wait for suggestions. Emptying the text field doesn't help either, since it only sends another request with nothing to search for.

While the field is empty, the page should offer the addresses recently picked for the same city, newest first and without repeats. Tapping one should return it just as a suggestion does. Remembering them while the app is running is enough, and existing callers should keep working unchanged.

The list on this page has a single source today. `mListener` assigns `suggestionResult.allSuggestions ?: emptyList()` to `mAdapter.items`, and nothing in `onCreate` gives the adapter anything to show beforehand. The page therefore opens blank and stays blank until the user types and a response arrives. `onItemClick` puts the tapped `SuggestionInfo` into the result intent and finishes, so the page forgets the selection as soon as it is made.

The empty field is the natural place for recent selections, and the present code handles that state awkwardly. The text watcher calls `requestSuggestion` on every change, whatever the text is. If the user types "大" and then deletes it, the second change builds an option with the city and an empty keyword. There is nothing to look up at that point, so skipping the request loses nothing, and the list is free for something more useful.

I want to remember the whole `SuggestionInfo` object rather than just its name. The result is that object under "selectedAddress", so a remembered entry has to be the same kind of value for the caller to handle it identically. Putting the text of a recent pick back into the field would be an alternative, but it would cost another request and another tap. With the object kept, tapping a recent row goes through the same `onItemClick`, the same key and the same `MAP_RESULT_CODE`, and the existing binder draws the row.

The memory has to outlive the activity, because each pick closes the page. A field on the activity is therefore useless, and the companion object is the simplest holder that survives from one opening to the next. `SuggestionInfo` is a result value from the search library, so holding a few of them should not keep the finished activity alive. Saving them to disk would also survive a restart, but it would introduce a stored format to maintain, and the request only covers the time the app is running.

Recent selections need to be scoped by city, since every request on this page is. I key them by `keepCityString`, the city the page was opened with, and not by the `city` inside the suggestion. The request only passes `city(...)`, so a suggestion may well belong to a neighbouring city, and the user should still find it when returning to the page where it was picked. `MapSelectedPointActivity` calls `actionStart(this)` without a city, so its selections all go under the default "济南".

Repeats need a definition of the same place. Two responses produce different objects for one address, so comparing references is not enough. I compare `uid` when both entries have one, and otherwise fall back to `key`, `city` and `district` together. Including `city` in the fallback matters because different cities can have districts with the same name. A repeated pick moves to the front, and the newest object replaces the older one.

For example, suppose the user opens the page for "济南", picks 大明湖, opens it again and picks 趵突泉. Under the present lines the third opening shows no rows. Under the new lines it shows 趵突泉 and then 大明湖. If the user now taps 大明湖, the stored order becomes 大明湖, 趵突泉, still two entries. I cap each city at 10 entries, which keeps the list short enough to scan, and an eleventh distinct pick drops the oldest.

How the store is updated matters, because the adapter may be holding the very list that was read from it. If `onItemClick` changed that list in place, the rows would shift underneath the `RecyclerView` without any notification, just as the page is closing. `rememberSelection` therefore builds a new list and puts it in the map, leaving the displayed one untouched. Both reading and writing happen in UI callbacks, so I see no need for locking.

Responses are asynchronous, which creates a new race. The user types "大", the request goes out, and they clear the field before the answer arrives. Without a check, the listener would replace the recent rows with suggestions for a keyword that is no longer there. So the listener applies a response only while the field has text. I read the field itself instead of keeping a second copy of the keyword, so the two cannot disagree. A late answer that arrives while a different keyword is in the field is still applied, exactly as it is now.

The initial display belongs in `onCreate`, after `keepCityString` has been read from the intent. `initView` is too early: it probably runs inside `super.onCreate`, when the city is still the empty string, and the lookup would use the wrong key. If the system recreates the page and restores text into the field, the watcher should fire and request suggestions for that text, so the recent rows are only a brief starting point in that case.

I only treat a truly empty string as empty. A field containing a space still sends a request as it does today, since the request here concerns the empty field and I have no reason to alter what other input does. When the user types the first character, the recent rows stay until the response comes back, in the same way that old suggestions already stay while a new request is pending. A null suggestion list for a non-empty field still clears the rows.

Signatures stay compatible: `actionStart` keeps its parameters and its default city, and `ItemViewModel` keeps `onItemClick` with the same type, which the item layout's binding relies on. The comments do need attention. The file header, the watcher's note and the listener's description all speak as if every edit makes a request or every response reaches the list, and that stops being true. I should also check that `addTextChange` calls its lambda when the text becomes empty, which it most likely does.

Tests should pin down the order and the repeats first: two picks come back newest first, and picking the older one again moves it forward without growing the list. They should also cover matching without a `uid`, the cap of 10, and separation between two cities. On the page itself, the useful checks are that clearing the field sends no request, that a response arriving after clearing leaves the recent rows in place, and that tapping a recent row returns it under "selectedAddress".

@@ -1,10 +1,11 @@
 /*
- * An address-search page that turns each edit of the text field into a city-scoped suggestion
- * request and lists the suggestions that come back. Tapping a suggestion hands it back to the
- * launching activity and closes the page. actionStart puts the city in the intent. onCreate reads
- * the city, creates the SuggestionSearch and attaches the listener, the text watcher sends
- * requests, and the listener replaces the adapter's items. The search instance lives from onCreate
- * to onDestroy.
+ * An address-search page that turns each keyword typed in the text field into a city-scoped
+ * suggestion request and lists the suggestions that come back. While the field is empty it lists
+ * the addresses recently selected for the same city instead. Tapping an entry of either list hands
+ * it back to the launching activity and closes the page. actionStart puts the city in the intent.
+ * onCreate reads the city, creates the SuggestionSearch and attaches the listener, the text watcher
+ * sends requests, and the listener replaces the adapter's items. The search instance lives from
+ * onCreate to onDestroy, the recent selections live in the companion object as long as the process.
  */
 package com.ralrobex.map.ui.search
 
@@ -37,9 +38,11 @@
     inner class ItemViewModel {
         /**
          * The tapped suggestion goes back under the "selectedAddress" key with MAP_RESULT_CODE.
-         * The caller matches it by the MAP_REQUEST_CODE that actionStart used.
+         * The caller matches it by the MAP_REQUEST_CODE that actionStart used. It is also
+         * remembered, so that the next visit for this city can offer it without a search.
          */
         val onItemClick = { item: SuggestionResult.SuggestionInfo ->
+            rememberSelection(keepCityString, item)
             val intent = Intent()
             intent.putExtra("selectedAddress",item)
             setResult(MAP_RESULT_CODE,intent)
@@ -51,7 +54,8 @@
     private val mBinder = BindRvAdapter<SuggestionResult.SuggestionInfo>(R.layout.map_item_search)
     private val mAdapter = MultiTypeAdapter()
     /**
-     * The city that scopes every suggestion request. It is filled from the intent in onCreate.
+     * The city that scopes every suggestion request and the recent selections. It is filled from
+     * the intent in onCreate.
      */
     private var keepCityString = ""
     override fun initViewDataBinding(binding: MapActivityAddressSearchBinding) {
@@ -66,13 +70,34 @@
 
         )
         binding.rv.adapter = mAdapter
-        // Each text change sends a fresh request. The watcher uses the lateinit search only when
-        // it fires, so onCreate must have assigned the search by then.
+        // The watcher uses the lateinit search only when it fires, so onCreate must have assigned
+        // the search by then.
         binding.etSearch.addTextChange {
-            mSuggestionSearch.requestSuggestion(
-                SuggestionSearchOption().city("$keepCityString").keyword("$it")
-            )
+            onKeywordChanged("$it")
         }
+    }
+
+    /**
+     * Each keyword sends a fresh request. An empty field has nothing to search for, so it shows
+     * the recent selections and sends no request.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.isEmpty()) {
+            showItems(recentSelectionsOf(keepCityString))
+            return
+        }
+        mSuggestionSearch.requestSuggestion(
+            SuggestionSearchOption().city("$keepCityString").keyword(keyword)
+        )
+    }
+
+    /**
+     * Always swaps in a whole list. This is why the adapter does a full notifyDataSetChanged
+     * rather than a ranged update.
+     */
+    private fun showItems(items: List<SuggestionResult.SuggestionInfo>) {
+        mAdapter.items = items
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -83,6 +108,8 @@
         mSuggestionSearch = SuggestionSearch.newInstance()
         mSuggestionSearch
             .setOnGetSuggestionResultListener(mListener)
+        // The page opens with an empty field. The city must be known before this lookup.
+        showItems(recentSelectionsOf(keepCityString))
         mBinding.etSearch.postDelayed(
             {
                 mBinding.etSearch.showSoftKeyboard()
@@ -110,14 +137,25 @@
 
 
     /**
-     * Each response swaps in the whole suggestion list, and a null list clears it. This is why the
-     * adapter does a full notifyDataSetChanged rather than a ranged update.
+     * Each response swaps in the whole suggestion list, and a null list clears it. A response that
+     * arrives after the field was emptied is dropped, so it cannot replace the recent selections.
      */
     private val mListener = OnGetSuggestionResultListener { suggestionResult ->
-        mAdapter.items = suggestionResult.allSuggestions ?: emptyList()
-        mAdapter.notifyDataSetChanged()
+        if (!mBinding.etSearch.text.isNullOrEmpty()) {
+            showItems(suggestionResult.allSuggestions ?: emptyList())
+        }
     }
     companion object{
+        /**
+         * How many recent selections are kept for each city.
+         */
+        private const val MAX_RECENT_SELECTIONS = 10
+
+        /**
+         * The recent selections by the city the page was opened with, newest first.
+         */
+        private val recentSelections = HashMap<String, List<SuggestionResult.SuggestionInfo>>()
+
         fun actionStart(context: Activity, city:String = "济南"){
             val intent = Intent(context, MapAddressSearchActivity::class.java)
             intent.putExtra("keepCityString", city)
@@ -125,5 +163,27 @@
             // onActivityResult.
             context.startActivityForResult(intent, MAP_REQUEST_CODE)
         }
+
+        private fun recentSelectionsOf(city: String): List<SuggestionResult.SuggestionInfo> =
+            recentSelections[city] ?: emptyList()
+
+        /**
+         * Puts the item in front and drops an older entry for the same place. It stores a new list,
+         * because the adapter may still be showing the previous one.
+         */
+        private fun rememberSelection(city: String, item: SuggestionResult.SuggestionInfo) {
+            val others = recentSelectionsOf(city).filterNot { isSamePlace(it, item) }
+            recentSelections[city] = (listOf(item) + others).take(MAX_RECENT_SELECTIONS)
+        }
+
+        private fun isSamePlace(
+            a: SuggestionResult.SuggestionInfo,
+            b: SuggestionResult.SuggestionInfo
+        ): Boolean {
+            if (!a.uid.isNullOrEmpty() && !b.uid.isNullOrEmpty()) {
+                return a.uid == b.uid
+            }
+            return a.key == b.key && a.city == b.city && a.district == b.district
+        }
     }
 }
